Foreign keys read from a MySQL source lose their referential actions. A key declared with ON DELETE CASCADE or ON UPDATE SET NULL comes out as a plain alter table statement, so the migrated schema rejects deletes and updates that the source would have carried through, and nothing signals the difference.

The generated foreign key statements should state the delete and update actions the source declares. Keys that only restrict, or take no action, should keep exactly the statement text they get today, and no foreign key that is listed now may disappear from the result.

The foreign key query builds one alter table statement per constraint. It groups the rows of KEY_COLUMN_USAGE that have a referenced table, joins the local and the referenced columns in ORDINAL_POSITION order, and concatenates schema, table, constraint name and both column lists. The last thing it writes is the closing bracket after the referenced columns. Nothing in the statement says what happens when a parent row is deleted or its key changes.

The cause is the source of the data rather than a slip in the concatenation. KEY_COLUMN_USAGE describes which columns take part in a key, but it has no column for the actions. MySQL keeps those in information_schema.REFERENTIAL_CONSTRAINTS, as DELETE_RULE and UPDATE_RULE, one row per foreign key. The present query never reads that view, so a cascading key and a restricting key produce the same text apart from their names. I therefore need a second view in the query, not just another piece of string.

Take a key fk on s.o(c) that references s.p(id) with ON DELETE CASCADE and no update action. Today the result is alter table s.`o` add constraint fk foreign key (`c`) references s.p(`id`). With the join in place the same key gives that text followed by on delete cascade. If the key also declares ON UPDATE SET NULL, the statement ends with on delete cascade on update set null. The order is fixed, delete first and then update, which keeps the output predictable.

The plain case needs more care than it seems to. A key declared with no action at all still has a value in both rule columns, and MySQL versions differ in which one they report: older servers say RESTRICT, version 8 says NO ACTION. If I copied the rule blindly, every ordinary key would grow two extra clauses, and the wording would depend on the server version. So I write a clause only for CASCADE, SET NULL and SET DEFAULT. For a key whose rules are RESTRICT or NO ACTION both pieces are empty strings and the statement is the one produced today.

This does mean that an explicitly declared RESTRICT is not spelled out. I accept that, because in InnoDB the two rules behave alike, and because the view cannot reliably tell me whether RESTRICT was typed by someone or is merely the older default. SET DEFAULT is rarely met, since InnoDB refuses it in table definitions, but it is a real action and dropping it silently would repeat the very problem I am solving.

The join is a left join on constraint schema, constraint name and table name. An inner join would look natural, but it would make a foreign key vanish from the result whenever its row in the second view could not be matched, and losing a key is worse than losing its action. The unmatched case also matters for the concatenation: concat in MySQL returns NULL as soon as one argument is NULL. The case expression therefore names the actions it accepts and falls through to an empty string for anything else, a NULL rule included. Had I excluded RESTRICT and NO ACTION instead, a NULL rule would have wiped out the whole statement.

Joining REFERENTIAL_CONSTRAINTS brings a naming trap. It also has CONSTRAINT_SCHEMA and REFERENCED_TABLE_NAME columns, and the present where clause uses both without an alias. Left alone, MySQL would reject them as ambiguous, so the inner query has to qualify its columns with a. The table filter is already requested for a.TABLE_NAME, so it should keep working as it is, though it is worth checking that the clause it returns mentions no other bare column.

Each constraint has one pair of rules, so adding the two rule columns to the grouping does not split any group: there is still one row per key, with all its columns collected. I considered reading the actions with a separate query and merging them in Java, but this method only returns SQL text, and whoever runs it expects the table name and a finished statement. Keeping everything in one query preserves that two-column shape. The delete and update pieces differ only in keyword and column, so one small private helper builds both case expressions.

Nothing changes for the code that creates this class: EtlDirectorBuilder and the factory both pass a single config to the constructor, which stays as it is. What needs a look is whatever consumes the generated DDL. It probably rewrites or runs the statement as text, and if it assumes that a foreign key ends with a closing bracket, the new suffix would surprise it.

A test against a real MySQL schema should pin down four keys: one with no declared action, whose text must match today's exactly; one with delete cascade only; one with both actions; and a two-column key with an action, to show that the column pairs stay in order and that the key still yields a single row. Running the plain key against both an older server and version 8 would cover the two spellings of the default. The class comment and the method's own comment should describe the actions as well, since the method comment names KEY_COLUMN_USAGE as the only source.

@@ -4,7 +4,8 @@
  * placed straight after the WHERE conditions and so must be empty or start with AND. The DDL
  * queries return the table name first and then either a finished DDL statement or a SHOW CREATE
  * statement still to be run. countType and getNotNullColumns run their own queries on connections
- * from openConnection and hand the rows to JdbcUtils.
+ * from openConnection and hand the rows to JdbcUtils. Foreign key DDL also carries the ON DELETE
+ * and ON UPDATE actions of the source, except RESTRICT and NO ACTION, which are left implicit.
  */
 package com.wellebex.lightdb.core.source.mysql;
 
@@ -21,6 +22,12 @@
 
 public class MysqlSourceJdbcMeta extends AbstractSourceJdbcMeta {
 
+    /**
+     * Referential actions written into foreign key DDL. RESTRICT and NO ACTION are what MySQL
+     * reports for a key declared without any action, depending on its version, so they are absent.
+     */
+    private static final String FOREIGN_KEY_ACTIONS = "'CASCADE','SET NULL','SET DEFAULT'";
+
 
     public MysqlSourceJdbcMeta(DbConfig dbConfig) {
         super(dbConfig);
@@ -63,13 +70,41 @@
 
     /**
      * One ALTER TABLE per foreign key from KEY_COLUMN_USAGE rows with a referenced table; local
-     * and referenced columns are each joined in ORDINAL_POSITION order so they pair up. Example:
-     * fk on s.o(c) referencing s.p(id) gives alter table s.`o` add constraint fk foreign key (`c`)
-     * references s.p(`id`).
+     * and referenced columns are each joined in ORDINAL_POSITION order so they pair up. The delete
+     * and update rules come from REFERENTIAL_CONSTRAINTS, left joined so that a key without a
+     * matching row is still listed. Example: fk on s.o(c) referencing s.p(id) with ON DELETE
+     * CASCADE gives alter table s.`o` add constraint fk foreign key (`c`) references s.p(`id`) on
+     * delete cascade; without an action the statement ends after the referenced columns.
      */
     @Override
     public String createForeignKey() {
-        return String.format("select table_name, concat('alter table ',\n              CONSTRAINT_SCHEMA,\n              '.`',\n              table_name,\n              '`',\n              ' add constraint ',\n              constraint_name,\n              ' foreign key (',\n              cols,\n              ') references ',\n  REFERENCED_TABLE_SCHEMA,\n  '.',\n              REFERENCED_TABLE_NAME,\n              '(',\n              refcols,\n              ')')\nfrom              \n(select a.CONSTRAINT_SCHEMA,a.CONSTRAINT_NAME,a.TABLE_NAME,a.REFERENCED_TABLE_SCHEMA,a.REFERENCED_TABLE_NAME,\ngroup_concat(concat('`', column_name,'`') order by ORDINAL_POSITION) cols,\ngroup_concat(concat('`', referenced_column_name,'`') order by ORDINAL_POSITION) refcols\nfrom information_schema.KEY_COLUMN_USAGE a where CONSTRAINT_SCHEMA='%s' and REFERENCED_TABLE_NAME is not null\n                   %sgroup by a.CONSTRAINT_SCHEMA,a.CONSTRAINT_NAME,a.TABLE_NAME,a.REFERENCED_TABLE_SCHEMA,a.REFERENCED_TABLE_NAME) t;",
+        return String.format("select table_name, concat('alter table ',\n" +
+                "              CONSTRAINT_SCHEMA,\n" +
+                "              '.`',\n" +
+                "              table_name,\n" +
+                "              '`',\n" +
+                "              ' add constraint ',\n" +
+                "              constraint_name,\n" +
+                "              ' foreign key (',\n" +
+                "              cols,\n" +
+                "              ') references ',\n" +
+                "              REFERENCED_TABLE_SCHEMA,\n" +
+                "              '.',\n" +
+                "              REFERENCED_TABLE_NAME,\n" +
+                "              '(',\n" +
+                "              refcols,\n" +
+                "              ')',\n" +
+                "              " + foreignKeyActionSql("on delete", "DELETE_RULE") + ",\n" +
+                "              " + foreignKeyActionSql("on update", "UPDATE_RULE") + ")\n" +
+                "from\n" +
+                "(select a.CONSTRAINT_SCHEMA,a.CONSTRAINT_NAME,a.TABLE_NAME,a.REFERENCED_TABLE_SCHEMA,a.REFERENCED_TABLE_NAME,r.DELETE_RULE,r.UPDATE_RULE,\n" +
+                "group_concat(concat('`', a.column_name,'`') order by a.ORDINAL_POSITION) cols,\n" +
+                "group_concat(concat('`', a.referenced_column_name,'`') order by a.ORDINAL_POSITION) refcols\n" +
+                "from information_schema.KEY_COLUMN_USAGE a\n" +
+                "left join information_schema.REFERENTIAL_CONSTRAINTS r\n" +
+                "  on r.CONSTRAINT_SCHEMA=a.CONSTRAINT_SCHEMA and r.CONSTRAINT_NAME=a.CONSTRAINT_NAME and r.TABLE_NAME=a.TABLE_NAME\n" +
+                "where a.CONSTRAINT_SCHEMA='%s' and a.REFERENCED_TABLE_NAME is not null\n" +
+                "                   %sgroup by a.CONSTRAINT_SCHEMA,a.CONSTRAINT_NAME,a.TABLE_NAME,a.REFERENCED_TABLE_SCHEMA,a.REFERENCED_TABLE_NAME,r.DELETE_RULE,r.UPDATE_RULE) t;",
                 MotionEtlGlobalCtx.getInstance().currentSchema(),MotionEtlGlobalCtx.getInstance().filterMysqlTable("a.TABLE_NAME",MotionEtlGlobalCtx.getInstance().currentSchema()));
     }
 
@@ -152,4 +187,14 @@
         String getNotNullColumnsSql = String.format("select column_name from information_schema.columns b \n                   where table_name='%s' and table_schema='%s' \n                   and is_nullable ='NO' and data_type in('varchar','char','text','longtext')",safeTableName,MotionEtlGlobalCtx.getInstance().currentSchema());
         return JdbcUtils.queryNotNullColumnsSql(openConnection(),getNotNullColumnsSql);
     }
+
+    /**
+     * SQL expression for one referential action clause. Example: on delete with DELETE_RULE
+     * CASCADE evaluates to ' on delete cascade'; any rule outside FOREIGN_KEY_ACTIONS, NULL
+     * included, evaluates to '' so that the surrounding concat never turns NULL.
+     */
+    private static String foreignKeyActionSql(String event, String ruleColumn) {
+        return "case when " + ruleColumn + " in (" + FOREIGN_KEY_ACTIONS + ")"
+                + " then concat(' " + event + " ',lower(" + ruleColumn + ")) else '' end";
+    }
 }
